The SMTP mail sender has accumulated ceremony that makes it harder to read than its job warrants. buildMessage wraps its whole body in a catch that only rethrows. send catches AddressException and MessagingException separately with identical empty handlers, and nests a second try inside its finally block just to close the transport. The one-second timeout and the HTML/UTF-8 content type are each spelled out twice. The class should be tidied so each of these is said once, with exactly the same behaviour for the order-mail task that builds and sends through it.

The class does two things: buildMessage turns the stored account, recipients, subject and body into a UTF-8 HTML MimeMessage, and send opens an SMTP transport, delivers that message and reports success as a boolean. Neither method is long, but both carry more structure than they need. That makes it harder to see what actually happens on failure.

In buildMessage the whole body sits inside try { ... } catch (Exception e) { throw e; }. With Java's precise rethrow this compiles against the declared MessagingException and UnsupportedEncodingException, and it changes nothing at run time. Every exception leaves the method exactly as it would without the block. The only effect is an extra indentation level and a comment that talks about "the catch below" as if it did some work. The method already declares both checked exceptions it can raise. AddressException from a malformed recipient is a MessagingException, so dropping the wrapper needs no new throws clause.

In send there are two catch clauses, one for AddressException and one for MessagingException, both empty. AddressException extends ParseException, which extends MessagingException, so the first clause is a special case of the second that does the same nothing. One catch of MessagingException covers every path that currently sets nothing and falls through to return false. The finally block then checks for a null transport and opens its own try/catch around close, because close can throw MessagingException. That nesting is where most of the noise in send comes from.

I want close handled by a small private static helper that takes the Transport, returns early when it is null, and swallows the MessagingException from close. The finally block then shrinks to one call. I am not making Transport an AutoCloseable resource in a try-with-resources. Depending on the JavaMail version on the classpath, Service may not implement AutoCloseable. Even where it does, try-with-resources would let an exception from close propagate or be attached as suppressed, where today it is silently discarded. The helper keeps the discard exactly as it is and keeps the null check, because getTransport can throw before transport is assigned.

The literal duplication is the other half. The constructor writes Integer.valueOf(1000) twice, once for mail.smtp.connectiontimeout and once for mail.smtp.timeout. buildMessage writes "text/html; charset=UTF-8" twice, once in setContent and once in setHeader, and "UTF-8" a third time in setSubject. I will introduce private static final constants for the timeout in milliseconds, the charset, and the HTML content type built from that charset. They stay private so nothing new becomes part of the class's surface. The existing package-private fields authEnabled, startTlsEnabled and the rest keep their names and values, since other code in the package could touch them.

I am keeping the explicit setHeader("Content-Type", ...) after setContent. The property values and headers are what the SMTP server and receiving clients see, and this cleanup is not the place to reason about whether JavaMail would recompute the same header on its own. With both calls using the same constant, the two can no longer drift apart, and the header value on the wire stays byte for byte the same. For the same reason, the property keys and the choice of System.getProperties() stay untouched. The comment in the constructor that warns about the JVM-wide object stays, and the timeout comment is adjusted to name the constant while keeping the 1000 ms figure.

The comments that my changes would make false need mending. The recipient comment in buildMessage says the catch passes AddressException on. It will instead say the exception reaches the caller through the declared MessagingException. The comment inside send's try mentions "an AddressException or MessagingException" and the transport "closed in finally once it has been obtained". That stays accurate in spirit, but I will reword it to say a MessagingException, which includes AddressException, leaves the result false, and that the finally block closes any transport obtained. The import of javax.mail.internet.AddressException becomes unused once the separate catch is gone, so it goes. InternetAddress and the other imports are still needed.

Two examples show that behaviour is unchanged. First, the recipients list contains "bad address@". Today new InternetAddress throws AddressException inside the try, the catch rethrows it, and buildMessage propagates it to its caller. Afterwards there is no try, and the same AddressException propagates from the same call with the same message. Second, buildMessage succeeds but the server rejects a recipient during sendMessage with a SendFailedException. Today that is a MessagingException that is not an AddressException, so the second catch takes it, sent stays false, finally closes the transport, and send returns false. Afterwards the single MessagingException catch takes it, sent stays false, closeQuietly closes the transport, and send returns false.

Other edge cases follow the same pattern. If getTransport("smtp") itself throws NoSuchProviderException, transport is still null. The helper's early return mirrors the old null check, and the result is false. If sendMessage succeeds but close throws, the old code swallowed the close failure after sent had already become true. The helper swallows it too, so send still returns true. Runtime exceptions, including a NullPointerException when send is called before buildMessage, were never caught by either clause and still are not. In that case the finally block still runs the helper with whatever transport was obtained.

The caller that matters here is the order-mail task. It constructs the sender with the username, password, recipients, subject, body, port and host, calls buildMessage, and branches on send(). Neither the constructor signature, the two public method signatures nor the boolean contract changes, so that code compiles and behaves as before. Any other callers in the package probably use the same three calls, but that still has to be checked if anyone reaches into the fields. Those fields keep their names and types.

A test for this would build a sender with one malformed recipient and assert that buildMessage throws AddressException. It would build one with valid recipients and assert that the message's Content-Type header is exactly "text/html; charset=UTF-8", that the subject round-trips as UTF-8, and that the properties hold Integer 1000 for both timeout keys. A send against a port with nothing listening should return false rather than throw, which pins down the merged catch and the quiet close.

@@ -15,7 +15,6 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -24,6 +23,9 @@
     MimeMessage message;
     final String authEnabled = "true";
     final String startTlsEnabled = "true";
+    private static final int TIMEOUT_MILLIS = 1000;
+    private static final String CHARSET = "UTF-8";
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=" + CHARSET;
     String smtpPort;
     String host;
     String username;
@@ -51,31 +53,27 @@
         this.properties.put("mail.smtp.auth", this.authEnabled);
         this.properties.put("mail.smtp.starttls.enable", this.startTlsEnabled);
         // JavaMail reads both timeouts in milliseconds, so connecting and each socket read wait at
-        // most 1000 ms.
-        this.properties.put("mail.smtp.connectiontimeout", Integer.valueOf(1000));
-        this.properties.put("mail.smtp.timeout", Integer.valueOf(1000));
+        // most TIMEOUT_MILLIS (1000 ms).
+        this.properties.put("mail.smtp.connectiontimeout", Integer.valueOf(TIMEOUT_MILLIS));
+        this.properties.put("mail.smtp.timeout", Integer.valueOf(TIMEOUT_MILLIS));
     }
 
     public MimeMessage buildMessage() throws MessagingException, UnsupportedEncodingException {
-        try {
-            this.session = Session.getInstance(this.properties, null);
-            this.message = new MimeMessage(this.session);
-            // The account name is used both as the sender address and as its display name.
-            this.message.setFrom(new InternetAddress(this.username, this.username));
-            for (String temp : this.recipients) {
-                // Each recipient string is parsed here; a malformed one throws AddressException,
-                // which the catch below passes on to the caller.
-                this.message.addRecipient(Message.RecipientType.TO, new InternetAddress(temp));
-            }
-            this.message.setSubject(this.subject, "UTF-8");
-            // Conteudo em HTML. The charset goes with the content too: without it the text is
-            // written as ISO-8859-1.
-            this.message.setContent(this.body, "text/html; charset=UTF-8");
-            this.message.setHeader("Content-Type", "text/html; charset=UTF-8");
-            return this.message;
-        } catch (Exception e) {
-            throw e;
+        this.session = Session.getInstance(this.properties, null);
+        this.message = new MimeMessage(this.session);
+        // The account name is used both as the sender address and as its display name.
+        this.message.setFrom(new InternetAddress(this.username, this.username));
+        for (String temp : this.recipients) {
+            // Each recipient string is parsed here; a malformed one throws AddressException,
+            // which reaches the caller through the declared MessagingException.
+            this.message.addRecipient(Message.RecipientType.TO, new InternetAddress(temp));
         }
+        this.message.setSubject(this.subject, CHARSET);
+        // Conteudo em HTML. The charset goes with the content too: without it the text is
+        // written as ISO-8859-1.
+        this.message.setContent(this.body, HTML_CONTENT_TYPE);
+        this.message.setHeader("Content-Type", HTML_CONTENT_TYPE);
+        return this.message;
     }
 
     public boolean send() {
@@ -85,20 +83,24 @@
             transport = this.session.getTransport("smtp");
             transport.connect(this.host, this.username, this.password);
             transport.sendMessage(this.message, this.message.getAllRecipients());
-            // This line is only reached when sendMessage returns. An AddressException or
-            // MessagingException leaves the result false, and the transport is closed in finally
-            // once it has been obtained.
+            // This line is only reached when sendMessage returns. A MessagingException (an
+            // AddressException included) leaves the result false, and finally closes any
+            // transport that has been obtained.
             sent = true;
-        } catch (AddressException e) {
-        } catch (MessagingException e2) {
+        } catch (MessagingException e) {
         } finally {
-            if (transport != null) {
-                try {
-                    transport.close();
-                } catch (MessagingException e3) {
-                }
-            }
+            closeQuietly(transport);
         }
         return sent;
     }
+
+    private static void closeQuietly(Transport transport) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+        }
+    }
 }
